The Facebook Like screen only answers its caller when a like check comes back while it is still on screen. If it goes away first, for example because the activity finishes or is recreated, the game never hears back. A check that comes back after that can then try to dismiss a fragment that is no longer attached. A recreated instance also reopens the Like dialog, even though nobody is listening for its answer any more. The caller should get exactly one answer per request, with "not liked" when the screen is gone before Graph answers.

Today the fragment builds a FacebookLikeView in onCreate and hands it an anonymous listener whose onLike and onFail both go through finish. finish posts a Runnable to a fresh main-looper Handler. That Runnable always calls dismissAllowingStateLoss and then, if likeListener is set, onSuccess or onError on it. Nothing records that an answer was given, and nothing in the fragment reacts to being destroyed. The whole contract with the caller therefore rests on the Like view calling back exactly once, while the fragment is still attached.

That assumption breaks in several ways. If the activity finishes while the Like dialog is up, the fragment is destroyed and the caller never hears anything. The caller is probably waiting to pass the outcome back to the game, so that request just hangs. If the like check then answers, the posted Runnable runs on a fragment that has been removed. dismissAllowingStateLoss goes through the fragment manager of a fragment that no longer has one, which is an easy way to crash. If onLike and onFail were ever both called, or one of them twice, the listener would be told twice.

Recreation is the third case. The caller hands the listener in through setLikeListener, not through the arguments Bundle, so a recreated instance has a null likeListener. That instance runs onCreate again and opens a brand-new Like dialog whose answer goes nowhere. The user sees the dialog a second time for nothing.

The fix I want is a single delivery point guarded by a flag. A new deliver method sets resultDelivered the first time it runs and then calls onSuccess or onError. Every later call is a no-op. The posted Runnable in finish returns early if an answer has already gone out. Otherwise it dismisses the fragment, but only when isAdded() is still true, and then calls deliver. This keeps today's order of dismissing first and then reporting. A new onDestroy removes pending callbacks from a single mainHandler field, drops the likeView reference, and calls deliver(false). If the fragment dies before Graph answers, the caller gets onError exactly once. If the answer was already given, the call does nothing. Because dismissal itself leads to onDestroy, that path is covered by the flag and does not produce a second report.

I also considered setRetainInstance(true), which would keep both the listener and the view across a configuration change. The view is constructed with getActivity(), though. A retained instance would keep a Like view bound to the old activity, whose dialog is probably torn down along with that activity's window. That would trade a lost answer for a leak and a dialog that may never return. Answering "not liked" and letting the caller ask again is more honest. Storing the listener in the Bundle is not possible, because it is an arbitrary callback.

For recreation, onCreate checks savedInstanceState. When it is non-null, the request that belonged to the previous instance has already been answered by that instance's onDestroy, or, after process death, has no listener left at all. The recreated fragment marks resultDelivered and returns without loading the Like view. A new onStart then calls dismissAllowingStateLoss when resultDelivered is set, so the empty fragment removes itself once it is started. I do not dismiss from inside onCreate, because committing a removal while the fragment manager is still restoring state is fragile.

A worked example: the request is opened and the user backs out of the activity before Graph answers. Under the present code, onDestroy is inherited and silent, so likeListener sees nothing. A later onLike posts a Runnable that calls dismissAllowingStateLoss on a detached fragment. Under the new code, onDestroy calls deliver(false), so likeListener.onError() runs once. The later finish(true) posts a Runnable that finds resultDelivered true and returns. The normal case is unchanged: onLike leads to finish(true), the fragment is dismissed while added, and onSuccess is called once. The subsequent onDestroy calls deliver(false), which is ignored.

There is one race to accept. If a "liked" answer is posted but not yet run when the fragment is destroyed, removeCallbacksAndMessages drops it and the caller hears onError. The screen is already gone by then, so treating it as not liked is acceptable, and it avoids running fragment code after destruction. All the state is touched only on the main thread, because finish hops there before reading the flag. No volatile or locking is needed. The class comment and the comment on finish both have to describe the exactly-once and destroyed-early behaviour, since what they say now would no longer be the whole story.

A test should pin down four things. Destroying the fragment before any callback yields exactly one onError. onLike followed by onFail yields only onSuccess. A callback arriving after destruction neither reports again nor throws. A fragment restored with a saved state does not construct a FacebookLikeView and removes itself when started. The public surface of newInstance, setLikeListener and OnLikeListener is untouched, so the existing caller keeps compiling and keeps getting onSuccess or onError as before.

@@ -11,7 +11,9 @@
 /**
  * Shows the game's Facebook page for a Like. The Like view opens its own dialog, so this fragment
  * shows none; once that dialog is closed and Graph has said whether the page is liked, the
- * fragment reports it and goes away.
+ * fragment reports it and goes away. The listener hears exactly once per request: if the
+ * fragment is destroyed before Graph answers, that counts as not liked and a later answer is
+ * ignored.
  */
 public class FacebookLikeDialogFragment extends DialogFragment {
 
@@ -25,6 +27,8 @@
 
     private OnLikeListener likeListener;
     private FacebookLikeView likeView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean resultDelivered;
 
     public static FacebookLikeDialogFragment newInstance(int pageIdRes, int pageUrlRes) {
         Bundle args = new Bundle();
@@ -43,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the request died with the old instance and nobody listens
+            // to this one, so the Like dialog is not opened again.
+            resultDelivered = true;
+            return;
+        }
         likeView = new FacebookLikeView(getActivity(), new Facebook(getActivity()));
         likeView.load(getString(getArguments().getInt(ARG_PAGE_URL)),
                 getString(getArguments().getInt(ARG_PAGE_ID)),
@@ -59,22 +69,52 @@
                 });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resultDelivered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        likeView = null;
+        deliver(false);
+        super.onDestroy();
+    }
+
     /**
-     * The like check answers on its own thread; the answer is passed on from the main thread.
+     * The like check answers on its own thread; the answer is passed on from the main thread,
+     * unless the request has already been answered or the fragment is gone.
      */
     private void finish(final boolean liked) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
-                if (likeListener != null) {
-                    if (liked) {
-                        likeListener.onSuccess();
-                    } else {
-                        likeListener.onError();
-                    }
+                if (resultDelivered) {
+                    return;
                 }
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                deliver(liked);
             }
         });
     }
+
+    private void deliver(boolean liked) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (likeListener != null) {
+            if (liked) {
+                likeListener.onSuccess();
+            } else {
+                likeListener.onError();
+            }
+        }
+    }
 }
